The idle hint on the U phonics page only behaves when the countdown ticks exactly once a second. Each tick acts on whatever whole second it lands on. A faster interval runs the same start or stop several times in one second, restarting a blink that is already running. A slower interval can jump over a scheduled second, so an image never blinks or a blink is never stopped, including the last stop. Every scheduled start and stop should happen exactly once, in order, whatever tick interval the timer is built with.

Today onTick turns millisUntilFinished into a whole second with (int) (millisUntilFinished / 1000) and compares it against fixed values. At 2, 7, 12, 17 and 22 it sets page.leaving, zeroes page.stage and calls page.cancelAnimation(). At 26, 21, 16, 11 and 6 it clears leaving, points page.currentImage at nut, sun, bus, mug or cup, and calls page.fadeOut(). The method's own javadoc admits the weakness: a tick interval under a second repeats the same action, and one over a second can skip a second. onFinish only logs, and its comment assumes the stop at second 2 has already run.

The cause is that the timer has no memory. Each tick is judged on its own second, so the code cannot tell whether it has already acted on that second or whether it has passed over some seconds since the previous tick. The page builds the timer with 28000 and 1000, which usually lands on each second once, but nothing in the class holds to that. Any drift or a different interval breaks the schedule.

I want the timer to remember the lowest whole second it has handled and, on each tick, handle every second from just below that one down to the current one, highest first. A new field lastSecond holds that value. The constructor sets it to (int) (millisInFuture / 1000) + 1, so the very first tick's second is still handled. onTick then only converts the time and hands the second to a private runUpTo, which loops from lastSecond - 1 down to the given second, calls handleSecond for each, and lowers lastSecond when the new second is below it. A second at or above lastSecond does nothing, which is what stops the repeats.

handleSecond takes the old body of onTick almost as it stands. The existing if chain is kept, and the repeated cast expression becomes the plain second parameter. I prefer this to a table of seconds and image ids. The branches already carry their own comments about leaving and stage, and keeping the chain leaves each action easy to read where it happens. The comment that says one tick yields one second changes to say that each call handles one second, because that is now what guarantees only one branch matches.

I also considered rounding instead of truncating, or just widening each comparison into a range. Rounding moves the boundary without removing either failure. Ranges would turn the repeat problem into something worse, because every tick inside a range would fire again. Only remembering what has been handled fixes both failures at once.

onFinish gains a call to runUpTo(0) before its log. With a long interval, the last tick can fall above 2, and then the final cancelAnimation would never run and the cup would keep blinking after the timer ends. Catching up to 0 there closes that gap, and its comment is rewritten to say so. When the stop at 2 has already been handled, lastSecond is 2 or lower. The loop then covers only seconds with no action, or none at all, so nothing runs twice.

Take the page's own construction, 28000 and 1000. lastSecond starts at 29. A first tick at 28 handles only 28, and each later tick handles just its own second, in the same order as before. Now suppose ticks come every 500 ms, at 26999 and 26499. The present code calls fadeOut on nut twice, the second time resetting leaving in the middle of the blink. The new code starts nut at the first tick and does nothing at the second, because 26 is no longer below lastSecond. Now suppose ticks come every 2000 ms and land at 25999, 23999 and 21999. The present code sees 25, 23 and 21, so nut never blinks and the stop at 22 never runs before sun starts. The new code handles 26 and 25 at the first of those ticks and starts nut. It handles 24 and 23 at the second, and 22 then 21 at the third, so nut is stopped before sun starts.

There are edge cases to note. With an interval over five seconds, a start and its stop can fall into the same catch-up. The blink then starts and is cancelled at once, which is still the schedule's order and leaves full alpha through the existing cancel path. The page probably cancels the timer when it leaves. cancel does not call onFinish, so no catch-up runs after the page has gone away. Nothing outside this class changes. The constructor signature stays the same, and the fields and methods it touches on the page are the ones already used.

A test should drive onTick and onFinish directly with chosen millisUntilFinished values and count the calls to fadeOut and cancelAnimation, along with the image chosen each time. It should check that repeated values within one second act once, that gaps of several seconds still act on every scheduled second in descending order, and that onFinish runs the stop at 2 exactly once whether or not a tick covered it.

@@ -15,25 +15,51 @@
  */
 class PhonicWordUIdleTimer extends CountDownTimer {
     final PhonicWordU page;
+    // Lowest whole second already handled; starts one above the first tick's second so it runs.
+    private int lastSecond;
 
     PhonicWordUIdleTimer(PhonicWordU page, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.page = page;
+        this.lastSecond = (int) (millisInFuture / 1000) + 1;
     }
 
     @Override
     public void onFinish() {
-        // Only logs; the final stop has already run at second 2.
+        // Runs any seconds the last ticks skipped, down to 0, so the final stop at second 2
+        // happens even with a long tick interval.
+        runUpTo(0);
         Log.i("Timer :", " Finished");
     }
 
     /**
-     * A tick interval under a second repeats the same action; one over a second can skip a second.
+     * Handles every whole second since the last tick once, so a short interval does not repeat an
+     * action and a long one does not skip it.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        runUpTo((int) (millisUntilFinished / 1000));
+    }
+
+    /**
+     * Handles each whole second from just below lastSecond down to second, highest first. A second
+     * at or above lastSecond has already been handled and does nothing.
+     */
+    private void runUpTo(int second) {
+        for (int s = lastSecond - 1; s >= second; s--) {
+            handleSecond(s);
+        }
+        if (second < lastSecond) {
+            lastSecond = second;
+        }
+    }
+
+    /**
+     * Starts or stops a blink if second is one of the scheduled whole seconds remaining.
+     */
+    private void handleSecond(int second) {
         // At these seconds the current highlight stops
-        if ((int) (millisUntilFinished / 1000) == 2 || (int) (millisUntilFinished / 1000) == 7 || (int) (millisUntilFinished / 1000) == 12 || (int) (millisUntilFinished / 1000) == 17 || (int) (millisUntilFinished / 1000) == 22) {
+        if (second == 2 || second == 7 || second == 12 || second == 17 || second == 22) {
             // 22999 ms left counts as 22. Setting leaving makes both listeners stop at their next
             // animation end; stage resets to 0.
             page.leaving = true;
@@ -46,27 +72,27 @@
 
         } else {
             // At these seconds the next image starts blinking
-            if (((int) (millisUntilFinished / 1000) == 6)) {
+            if (second == 6) {
                 // As time runs down, images start at 26, 21, 16, 11 and 6, and each stops four
                 // seconds later.
                 page.leaving = false;
-                // One tick yields one second, so at most one branch matches and their order has no
-                // effect.
+                // Each call handles one second, so at most one branch matches and their order has
+                // no effect.
                 page.currentImage = ((ImageView) page.findViewById(R.id.cup));
                 page.fadeOut();
-            } else if (((int) (millisUntilFinished / 1000) == 11)) {
+            } else if (second == 11) {
                 page.leaving = false;
                 page.currentImage = ((ImageView) page.findViewById(R.id.mug));
                 page.fadeOut();
-            } else if (((int) (millisUntilFinished / 1000) == 21)) {
+            } else if (second == 21) {
                 page.leaving = false;
                 page.currentImage = ((ImageView) page.findViewById(R.id.sun));
                 page.fadeOut();
-            } else if (((int) (millisUntilFinished / 1000) == 16)) {
+            } else if (second == 16) {
                 page.leaving = false;
                 page.currentImage = ((ImageView) page.findViewById(R.id.bus));
                 page.fadeOut();
-            } else if (((int) (millisUntilFinished / 1000) == 26)) {
+            } else if (second == 26) {
                 page.leaving = false;
                 page.currentImage = ((ImageView) page.findViewById(R.id.nut));
                 page.fadeOut();
